A bottom sheet does not reliably keep the size and position it is asked for. A maximum height set before the sheet is on screen is thrown away when it starts, an early state request is ignored, and a height scale overwrites an explicit peek height. Showing the same fragment a second time leaves the new sheet unsized, and recreation forgets requested sizes and whether the sheet was collapsed.

Sizes should hold for every showing and survive recreation, never exceeding the usable screen height at start. Early collapse or expand requests should decide how the sheet opens; otherwise it still opens expanded.

The sheet has a handful of setters for height, peek, scale and state, and each loses its value at some point in the fragment's life. The setters store into the same fields that the sizing code later writes computed results into, and the lookup of the behavior caches objects that belong to one dialog in a fragment that can own several. I want to separate what was asked for from what is computed, and tie the cached objects to the dialog they came from.

The clearest loss is the maximum height. setMaxHeight(int) writes mMaxHeight, and before onStart that is all it does. onStart then assigns mMaxHeight from the display height minus the status bar, so the earlier value is gone before any window is laid out. The comment there even says so. One subclass asks for 365dp as both maximum and peek from onCreateView, and only the peek half of that takes effect.

With numbers: take a usable height of 2000 pixels and a density where 365dp is 1095. Under the present lines mMaxHeight goes from 1095 to 2000 in onStart, and the window is laid out 2000 high. With the request held in its own field, onStart resolves the maximum to the smaller of 1095 and 2000, so the window is 1095 high. A request of 3000 resolves to 2000, which is exactly what it ends up as at start today.

I considered simply skipping the assignment in onStart when mMaxHeight is already positive. That breaks on the second start, because by then mMaxHeight holds the computed screen height and could no longer be told apart from a request. A separate mRequestedMaxHeight avoids that and lets the usable height be recomputed on every start. mMaxHeight stays as the value in force, so setMaxHeight still updates it immediately, including when called while the sheet is open, and I leave that call uncapped as it is now.

The peek height has the mirror-image problem. When the scale is positive, setPeekHeight() stores the scaled result back into mPeekHeight, destroying an explicit peek. Set peek 600, then scale 0.5 with maximum 2000, and the field becomes 1000; setting the scale back to 0 keeps 1000. If the computed value is a local, the scale still wins while it is positive, giving 1000, and going back to 0 gives 600. Where no explicit peek was set the field is 0, nothing is applied, and the sheet keeps its last peek, as happens now.

There is a related gap when the maximum changes on an open, scaled sheet. setMaxHeight(int) only lays the window out again. With maximum 2000 and scale 0.5, moving the maximum to 1200 gives a 600 pixel window while the peek stays at 1000. Applying both sizes from that setter brings the peek to 600 too. The peek setter can keep applying only the peek, since it has no bearing on the window.

The second showing is the least obvious failure. getBottomSheetBehavior returns the cached behavior whenever it is non-null, and mWindow is filled only when null. A dialog fragment builds a new dialog for each showing, so if the same instance is dismissed and shown again, the sizing, the opening state and the callback attached in onStart all go to the old dialog's objects. The new sheet is left with the library's defaults. Clearing both references in onDestroyView makes the next onStart look everything up afresh.

mCreated has to be reset in the same place. If it stayed true after the view is gone while the caches were cleared, a height setter called between showings would reach getDialog().getWindow() with no dialog behind it. Back at false, the setters merely record values, just as they do before the first showing, and onStart applies them. I clear after calling super.onDestroyView, so the parent tears its dialog down first.

For state, setState does nothing while the behavior is null, and the first lookup always expands. I keep a pending state that starts as expanded, let an early setState replace it, and have the lookup apply it. The lookup then puts it back to expanded, because a state request is a one-time movement rather than a standing setting: the next showing opens expanded unless someone asks again.

Not every state makes sense as an opening position. Dragging and settling are transitions, and opening hidden would probably leave a dimmed screen with nothing on it. So only collapsed and expanded are remembered; any other early request stays without effect, as at present. Half expanded belongs in that group as well, because it depends on how the behavior is configured and nothing in the sizing code here prepares it. Once the sheet exists, setState passes everything through unchanged.

Recreation needs instance state. The fragment instance is replaced, and a scale given by whoever created it is never given again, so it falls back to 0 and the sheet takes the full usable height. I save the scale, the requested maximum, the stored peek and the sheet's resting state, and read them in onCreate. Subclass calls made after super.onCreate or in onCreateView come later and therefore win. For the state I save what the live sheet reports, so a collapsed sheet comes back collapsed; one caught in mid-drag comes back expanded.

The saved heights are pixels, since that is what the setters accept. If a recreation changes density, a value set only once by a caller is restored at its old pixel size. Capping the maximum at start keeps it on screen, and a subclass that sets its sizes in onCreateView recomputes them anyway. Converting units here would mean guessing what the caller intended, so I leave that alone.

Some visible results do change. A fragment that sets a maximum early gets a shorter window, and if it also sets a scale, the scale becomes a fraction of that maximum rather than of the screen, which matches what happens when both are set on an open sheet. With a window shorter than the screen, touches above the sheet land outside the window; cancelling on such touches probably works as it already does for scaled sheets, but it is worth trying by hand on the 365dp one. Fragments that set neither a maximum, a scale nor a state open expanded at the full usable height as before.

Tests should pin the lifecycle rather than the arithmetic alone. One case sets a maximum before showing and checks getMaxHeight and the window height after start, both below and above the usable height. Another dismisses and shows the same instance, then checks that the second window has the requested height and the second sheet the requested peek. A third collapses a scaled sheet, recreates the activity and expects the same scale and a collapsed sheet. The last two are an early collapse that applies to one showing only, and a scale set and then cleared that returns to the explicit peek.

@@ -2,9 +2,10 @@
  * Bottom sheet dialog fragment that sizes its window and peek height from a fraction of the usable
  * screen height. It also implements the view contract's progress and toast calls. Setters called
  * before onStart only store values. onStart marks the fragment created, computes the maximum
- * height and reapplies the stored scale. It also attaches a hide callback. The material bottom
- * sheet behavior is looked up lazily from the dialog window and cached, so sizing and state calls
- * do nothing until that lookup succeeds.
+ * height from the requested one and the usable screen height, and applies the stored sizes. It
+ * also attaches a hide callback. The material bottom sheet behavior is looked up lazily from the
+ * dialog window and cached until the view is destroyed, so every showing works on its own sheet.
+ * The requested sizes and the resting state of the sheet are kept in the instance state.
  */
 package cn.lannenia.wlreader.common.widget.dialog;
 
@@ -34,18 +35,38 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public class CommonBottomSheetDialogFragment extends BottomSheetDialogFragment implements IBaseView {
+    private static final String KEY_HEIGHT_SCALE = "common_bottom_sheet_height_scale";
+    private static final String KEY_MAX_HEIGHT = "common_bottom_sheet_max_height";
+    private static final String KEY_PEEK_HEIGHT = "common_bottom_sheet_peek_height";
+    private static final String KEY_STATE = "common_bottom_sheet_state";
+
     protected FragmentActivity mActivity;
     private float mHeightScale;
     /**
-     * Null until the first successful lookup in getBottomSheetBehavior; setState does nothing
-     * while it is null.
+     * Null until the first successful lookup in getBottomSheetBehavior, and again once the view is
+     * destroyed; while it is null, setState only records the state to open in.
      */
     private BottomSheetBehavior mBottomSheetBehavior;
+    /**
+     * The state the next sheet opens in; goes back to expanded once it has been applied.
+     */
+    private int mPendingState = BottomSheetBehavior.STATE_EXPANDED;
+    /**
+     * The maximum height in force, before scaling.
+     */
     private int mMaxHeight;
+    /**
+     * The height last given to setMaxHeight(int); zero or less means the usable screen height.
+     */
+    private int mRequestedMaxHeight;
+    /**
+     * The height last given to setPeekHeight(int); never replaced by a scaled height.
+     */
     private int mPeekHeight;
     private Window mWindow;
     /**
-     * Becomes true in onStart; until then the height setters only record their values.
+     * True from onStart until the view is destroyed; otherwise the height setters only record
+     * their values.
      */
     private boolean mCreated;
     private final BottomSheetBehavior.BottomSheetCallback mBottomSheetCallback
@@ -69,7 +90,7 @@
         if (mBottomSheetBehavior != null) {
             return mBottomSheetBehavior;
         }
-        // The window is cached on first use and shared with setMaxHeight, which lays it out
+        // The window is cached on first use and shared with applyWindowHeight, which lays it out
         // directly.
         if (mWindow == null) {
             mWindow = getDialog().getWindow();
@@ -84,8 +105,10 @@
             return null;
         }
         mBottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
-        // The first successful lookup also opens the sheet fully expanded.
-        mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        // The first successful lookup of each showing also opens the sheet, fully expanded unless
+        // another state was asked for. The request is used up here.
+        mBottomSheetBehavior.setState(mPendingState);
+        mPendingState = BottomSheetBehavior.STATE_EXPANDED;
         return mBottomSheetBehavior;
     }
 
@@ -116,6 +139,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.TransBottomSheetDialogStyle);
+        if (savedInstanceState != null) {
+            restoreRequests(savedInstanceState);
+        }
     }
 
     @Nullable
@@ -128,13 +154,30 @@
     public void onStart() {
         super.onStart();
         mCreated = true;
-        // Recomputed on every start, which replaces any value given earlier through
-        // setMaxHeight(int).
-        mMaxHeight = getResources().getDisplayMetrics().heightPixels
-                - StatusBarUtil.getStatusBarHeight(WLReaderAppInfo.sContext);
-        // Reapplies the stored scale now that the dialog window exists.
-        setHeightScale(mHeightScale);
+        // Recomputed on every start, because the usable height may have changed since the last.
+        mMaxHeight = resolveMaxHeight();
+        // Applies the stored sizes now that the dialog window exists.
+        applySheetSize();
         setBottomSheetCallback();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_HEIGHT_SCALE, mHeightScale);
+        outState.putInt(KEY_MAX_HEIGHT, mRequestedMaxHeight);
+        outState.putInt(KEY_PEEK_HEIGHT, mPeekHeight);
+        outState.putInt(KEY_STATE, getStateToSave());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The window and the behavior belong to the dialog that goes away with this view. The next
+        // showing has a new dialog, so both must be looked up again in its onStart.
+        mCreated = false;
+        mBottomSheetBehavior = null;
+        mWindow = null;
     }
 
     public void setBatterSwipeDismiss(boolean enable) {
@@ -145,28 +188,32 @@
         if (mCreated) {
             // Peek and window height are both computed from the unscaled max. For example,
             // max 2000 with scale 0.5 gives peek 1000 and window height 1000.
-            setPeekHeight();
-            setMaxHeight();
+            applySheetSize();
         }
     }
 
     public void setMaxHeight(int height) {
+        mRequestedMaxHeight = height;
         mMaxHeight = height;
         if (mCreated) {
-            setMaxHeight();
+            // A scaled peek height depends on the max as well, so both are applied.
+            applySheetSize();
         }
     }
 
     public void setPeekHeight(int height) {
         mPeekHeight = height;
         if (mCreated) {
-            setPeekHeight();
+            applyPeekHeight();
         }
     }
 
     public void setState(int state) {
         if (mBottomSheetBehavior != null) {
             mBottomSheetBehavior.setState(state);
+        } else if (isRestingState(state)) {
+            // There is no sheet yet, so the state is kept for the moment it opens.
+            mPendingState = state;
         }
     }
 
@@ -204,12 +251,51 @@
         UtilsManager.toast(WLReaderAppInfo.sContext, text);
     }
 
-    private void setMaxHeight() {
-        int height = mMaxHeight;
-        if (mHeightScale > 0) {
-            // The compound assignment narrows back to int, so max 2000 with scale 0.33 gives 660.
-            height *= mHeightScale;
-        }
+    /**
+     * Only these two states are remembered; the others are transitions or show no usable sheet.
+     */
+    private boolean isRestingState(int state) {
+        return state == BottomSheetBehavior.STATE_COLLAPSED
+                || state == BottomSheetBehavior.STATE_EXPANDED;
+    }
+
+    private int getStateToSave() {
+        if (mBottomSheetBehavior == null) {
+            return mPendingState;
+        }
+        int state = mBottomSheetBehavior.getState();
+        // A sheet caught in the middle of a movement comes back expanded.
+        return isRestingState(state) ? state : BottomSheetBehavior.STATE_EXPANDED;
+    }
+
+    private void restoreRequests(Bundle savedInstanceState) {
+        mHeightScale = savedInstanceState.getFloat(KEY_HEIGHT_SCALE, mHeightScale);
+        mRequestedMaxHeight = savedInstanceState.getInt(KEY_MAX_HEIGHT, mRequestedMaxHeight);
+        mPeekHeight = savedInstanceState.getInt(KEY_PEEK_HEIGHT, mPeekHeight);
+        mPendingState = savedInstanceState.getInt(KEY_STATE, mPendingState);
+    }
+
+    private int resolveMaxHeight() {
+        int usableHeight = getResources().getDisplayMetrics().heightPixels
+                - StatusBarUtil.getStatusBarHeight(WLReaderAppInfo.sContext);
+        if (mRequestedMaxHeight <= 0) {
+            return usableHeight;
+        }
+        return Math.min(mRequestedMaxHeight, usableHeight);
+    }
+
+    private int getScaledMaxHeight() {
+        // The cast drops the fraction, so max 2000 with scale 0.33 gives 660.
+        return (int) (mMaxHeight * mHeightScale);
+    }
+
+    private void applySheetSize() {
+        applyPeekHeight();
+        applyWindowHeight();
+    }
+
+    private void applyWindowHeight() {
+        int height = mHeightScale > 0 ? getScaledMaxHeight() : mMaxHeight;
         // A zero or negative result leaves the window size untouched.
         if (height <= 0) {
             return;
@@ -222,17 +308,16 @@
         mWindow.setGravity(Gravity.BOTTOM);
     }
 
-    private void setPeekHeight() {
-        if (mHeightScale > 0) {
-            // A positive scale overrides any peek height set through setPeekHeight(int).
-            mPeekHeight = (int) (mMaxHeight * mHeightScale);
-        }
-        if (mPeekHeight <= 0) {
+    private void applyPeekHeight() {
+        // A positive scale overrides any peek height set through setPeekHeight(int), but the
+        // stored value is kept for when the scale is cleared.
+        int peekHeight = mHeightScale > 0 ? getScaledMaxHeight() : mPeekHeight;
+        if (peekHeight <= 0) {
             return;
         }
         if (getBottomSheetBehavior() == null) {
             return;
         }
-        mBottomSheetBehavior.setPeekHeight(mPeekHeight);
+        mBottomSheetBehavior.setPeekHeight(peekHeight);
     }
 }
